When the drawing board is zoomed far out, the ruler labels pile on top of each other. Labels are always placed every 10 mm or every whole inch, whatever the tick spacing, so on a large template at a small scale the numbers overlap into an unreadable smear, while the ticks still shrink correctly. The ruler should stay readable at every zoom: once neighbouring labels would collide, it should label fewer ticks, at round intervals that still fall on long ticks. At normal zoom nothing should change. Callers should also be able to switch this off and keep the fixed intervals.

The ruler works out one number per orientation in calculateSpacing, the pixel distance between adjacent ticks. In mm mode that is canvasW * scale / templateW (or the vertical equivalent). In inch mode the template is converted to inches and divided into 0.2-inch steps first. The draw loops then walk the ticks and decide what each tick gets from its index alone. In mm mode that is a label when i % 10 == 0 and a long tick when i % 5 == 0. In inch mode a long tick and a label both go on stepInInch == 0, where stepInInch is i % 5.

So label density is fixed in ticks, not in pixels. The tick spacing follows scale, but the distance between two labels is always 10 or 5 times that spacing, however wide the labels are. Nothing ever compares that distance with the size of the text.

A concrete case: a 100 mm template on a 500 px canvas. At scale 1 the spacing is 500 / 100 = 5 px, so labels stand 50 px apart, which is comfortable. At scale 0.2 the spacing is 500 * 0.2 / 100 = 1 px, so labels stand 10 px apart. Each label is drawn with paintText at text size 24, and the last one is "100". Any such label is far wider than 10 px, so the row of numbers overlaps badly. The inch ruler behaves the same way. If toInch gives 4 inches, the count is 20. A 400 px canvas at scale 0.25 gives 5 px per step, so whole-inch labels sit 25 px apart. Two padded digits at size 24 will probably not fit in that with any margin.

What I want is to keep the tick geometry exactly as it is and only choose, per draw, how many ticks lie between labels. I will use a short list of round intervals. For millimetres that is 10, 20, 50, 100, 200 and 500 ticks. For inches it is 5, 10, 25, 50 and 100 ticks, which is 1, 2, 5, 10 and 20 inches. The ruler picks the first interval whose labels stand at least a fixed gap apart, edge to edge. Every mm entry is a multiple of 10 and so of 5, and every inch entry is a multiple of 5. A label therefore always lands on a tick that is already long, and the long/short pattern does not need to change. In the inch loop, inches = i / 5 also stays correct, because the labelled i is still a multiple of 5. If even the largest interval is too tight, I return the largest rather than dropping labels entirely. The ruler should at least keep label 0 and a few round numbers.

I will do the choice in calculateSpacing, not in onDraw. The spacing is set there, and the choice needs a text measurement. getTextWH allocates a Rect, and I would rather not do that on every frame. calculateSpacing is the place where the inputs change: initCanvasData and setScale both go through it. setHorizontalStartX and setVerticalStartY only move the origin, and the interval does not depend on the origin. Like the spacing, only the fields for this view's orientation and the current unit are recomputed. I keep two fields, mmLabelStep and inchLabelStep, both starting at the first list entry, so a ruler that has never computed a spacing draws exactly as today. If calculateSpacing throws, for example inside toInch, the exception is swallowed as before. The interval then keeps its previous value, just as the spacing does.

The size I compare against depends on orientation. A horizontal ruler lays labels side by side, so the width matters. I take the widest label the ruler can draw: the string of the largest labelled value, which is (int) templateW for mm and ((int) count) / 5 for inches, matching the truncation stepCount uses in the inch draw loop. I take at least the measured "00" width, because values under 10 are padded to two characters. The largest value has the most digits, so its width is a good stand-in for the widest label. I am not going to rely on the existing twoLengthTextHW/threeLengthTextHW split for this. That split only covers up to three digits, and a large mm template can reach four. A vertical ruler stacks labels, so the relevant size is the text height, which is the same for every digit string. I use twoLengthTextHW[1].

The condition is step * tickSpacing >= labelSize + MIN_LABEL_GAP, with the gap set to 8 px. In the 100 mm example at scale 1, the interval stays at 10 as long as the widest label is no more than 42 px wide, and at text size 24 that should hold for "100". At scale 0.2 the spacing is 1 px, so the first step that passes is the first one at least labelSize + 8 wide. With a label around 40 px that is 50, so labels sit on 0, 50 and 100. In the inch example, 25 px is kept only if the padded label is at most 17 px wide. Otherwise the interval moves to 10 ticks, which is every 2 inches, 50 px apart.

Odd spacing values need a look. Before initCanvasData the template sizes are 0, so the spacing can become Infinity or NaN. With Infinity the comparison passes at the first step. With NaN every comparison is false and the largest step is returned. Neither matters, because onDraw returns early while any size is 0, and initCanvasData recomputes everything with real sizes.

Since a user may prefer the fixed behaviour, I add a boolean, on by default, and a public setter for it. When it is off, the chooser returns the first entry, which brings back exactly today's 10 mm / 1 inch labelling. The setter skips the work when the value is unchanged. Otherwise it re-runs calculateSpacing with the stored horizontalStartX and verticalStartY, so the origin and spacing keep their values, and then invalidates. The second parameter of calculateSpacing feeds verticalStartY, so passing the stored field there is correct. If the setter is called before initCanvasData, the recomputed spacing is meaningless, but onDraw still draws nothing, and the next initCanvasData sets it properly.

In the draw loops the only change is the label condition. In the mm loops i % 10 becomes i % mmLabelStep. In the inch loops the label test becomes i % inchLabelStep == 0, and the long-tick test stays on stepInInch. Label positioning and centring are untouched.

Comments have to follow. The class header should say that labels thin out when zoomed out. The calculateSpacing doc should mention the interval and that it too survives an exception. The comments in the mm loop ("every 10th millimetre") and in the inch loop (every fifth tick gets a label) would be false otherwise.

Callers are not affected. ZoomLayout calls setScale(scale, getCanvasPosition()) on both rulers, and that now also refreshes the label interval, with the same signature and same origin handling. initCanvasData keeps its signature. The new setter is purely additive.

A test should pin down a few things. At a scale where 10 × spacing comfortably exceeds the widest label plus 8 px, labels fall on the same ticks as before. Shrinking the scale moves the interval through 20, 50 and so on, and never to a value that is not a multiple of 10 in mm or 5 in inches. When nothing fits, the largest interval is used. Turning automatic spacing off restores labels on every 10th millimetre or whole inch at any scale. A vertical ruler should choose its interval from the text height, not the width.

@@ -6,7 +6,8 @@
  * zero. setScale recomputes that spacing when the zoom changes, and
  * setHorizontalStartX/setVerticalStartY only move tick zero. onDraw walks the ticks from that
  * start, adding the spacing each step, and draws long ticks with number labels at regular
- * intervals and short ticks in between.
+ * intervals and short ticks in between. When zoomed out far enough for neighbouring labels to
+ * overlap, the interval between labels widens to the first round step that keeps them apart.
  */
 package com.lanlatra.xlabel.widget.drawingboard;
 
@@ -53,6 +54,30 @@
     private final float inchGap = 0.2f;
 
     /**
+     * Smallest space in pixels kept between the edges of neighbouring labels.
+     */
+    private static final float MIN_LABEL_GAP = 8f;
+
+    /**
+     * Label intervals tried in order, counted in ticks. In mm every entry is a multiple of 10 and
+     * in inches a multiple of 5 (one inch), so labels always land on long ticks.
+     */
+    private static final int[] MM_LABEL_STEPS = {10, 20, 50, 100, 200, 500};
+    private static final int[] INCH_LABEL_STEPS = {5, 10, 25, 50, 100};
+
+    /**
+     * Ticks between labels, chosen in calculateSpacing; the first entries are the fixed intervals
+     * used before any spacing is calculated and when automatic spacing is off.
+     */
+    private int mmLabelStep = MM_LABEL_STEPS[0];
+    private int inchLabelStep = INCH_LABEL_STEPS[0];
+
+    /**
+     * Whether calculateSpacing may widen the label interval when labels would overlap.
+     */
+    private boolean autoLabelStep = true;
+
+    /**
      * Label paint; its text size also fixes the measured sizes of "00" and "000" used to centre
      * labels.
      */
@@ -162,6 +187,19 @@
             return;
         }
         this.verticalStartY = verticalStartY;
+        invalidate();
+    }
+
+    /**
+     * Turns the widening of the label interval on or off. When off, labels stay on every 10th
+     * millimetre or every whole inch at any zoom. The origin and tick spacing are kept.
+     */
+    public void setAutoLabelStep(boolean autoLabelStep) {
+        if (this.autoLabelStep == autoLabelStep) {
+            return;
+        }
+        this.autoLabelStep = autoLabelStep;
+        calculateSpacing(horizontalStartX, verticalStartY);
         invalidate();
     }
 
@@ -209,8 +247,9 @@
     /**
      * In mm mode there is one tick per template unit; in inch mode the template is cut into
      * 0.2-inch steps. For example, if toInch returns 2 inches, count is 10, and a 500 px canvas at
-     * scale 1 gives 50 px per step. Only the fields for this view's orientation are set. Any
-     * exception is printed and swallowed, leaving the previous spacing in place.
+     * scale 1 gives 50 px per step. Only the fields for this view's orientation are set, and the
+     * label interval for the current unit is chosen from the new spacing. Any exception is printed
+     * and swallowed, leaving the previous spacing and interval in place.
      */
     public void calculateSpacing(Float horizontalStartX, Float horizontalStartY) {
         try {
@@ -219,9 +258,11 @@
                 if (orientation == HORIZONTAL) {
                     horizontalScaleWidth = canvasW * scale / templateW;
                     this.horizontalStartX = horizontalStartX;
+                    mmLabelStep = chooseLabelStep(MM_LABEL_STEPS, horizontalScaleWidth, widestLabelWidth((int) templateW));
                 } else if (orientation == VERTICAL) {
                     verticalScaleHeight = canvasH * scale / templateH;
                     this.verticalStartY = horizontalStartY;
+                    mmLabelStep = chooseLabelStep(MM_LABEL_STEPS, verticalScaleHeight, twoLengthTextHW[1]);
                 }
             } else {
                 //inch
@@ -230,16 +271,45 @@
                     float count = inch / inchGap;
                     horizontalScaleWidth = canvasW * scale / count;
                     this.horizontalStartX = horizontalStartX;
+                    // The largest label is the number of whole inches, as the draw loop counts it.
+                    inchLabelStep = chooseLabelStep(INCH_LABEL_STEPS, horizontalScaleWidth, widestLabelWidth(((int) count) / 5));
                 } else if (orientation == VERTICAL) {
                     float inch = ConvertUtil.toInch(templateH);
                     float count = inch / inchGap;
                     verticalScaleHeight = canvasH * scale / count;
                     this.verticalStartY = horizontalStartY;
+                    inchLabelStep = chooseLabelStep(INCH_LABEL_STEPS, verticalScaleHeight, twoLengthTextHW[1]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first of steps whose labels stand at least MIN_LABEL_GAP pixels apart, edge to
+     * edge, or the last one when none does. labelSize is the label width for a horizontal ruler
+     * and the label height for a vertical one. With automatic spacing off, the first step is
+     * always returned.
+     */
+    private int chooseLabelStep(int[] steps, float tickSpacing, float labelSize) {
+        if (!autoLabelStep) {
+            return steps[0];
+        }
+        for (int step : steps) {
+            if (step * tickSpacing >= labelSize + MIN_LABEL_GAP) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Width of the widest label up to largestLabel, which has the most digits; labels under 10
+     * are padded to two characters, so the "00" width is the least.
+     */
+    private float widestLabelWidth(int largestLabel) {
+        return Math.max(twoLengthTextHW[0], getTextWH(String.valueOf(largestLabel)).width());
     }
 
     @Override
@@ -273,11 +343,12 @@
             for (int i = 0; i < stepCount + 1; i++) {
 
                 // Five 0.2-inch steps make one inch, so every fifth tick is a whole inch and gets
-                // a long tick and a label.
+                // a long tick. Labels go on every inchLabelStep-th tick, which is always a whole
+                // inch: every inch unless zoomed out far enough to widen the interval.
                 int stepInInch = i % 5;
 
                 //draw text
-                if (stepInInch == 0) {
+                if (i % inchLabelStep == 0) {
                     int inches = i / 5;
                     // Values under 10 get a leading space so every label is at least two
                     // characters: 3 becomes " 3" and 12 stays "12". The label is then centred by
@@ -304,7 +375,7 @@
 
             for (int i = 0; i < stepCount + 1; i++) {
                 int stepInInch = i % 5;
-                if (stepInInch == 0) {
+                if (i % inchLabelStep == 0) {
                     int inches = i / 5;
                     String s = String.valueOf(inches > 9 ? inches : " " + inches);
                     int textHeight = s.length() <= 2 ? twoLengthTextHW[1] : threeLengthTextHW[1];
@@ -338,9 +409,10 @@
             // The loop runs while i < templateW + 1, so tick zero and the end tick are both drawn;
             // templateW 40 gives ticks 0 to 40, that is 41 ticks.
             for (int i = 0; i < templateW + 1; i++) {
-                // Labels go on every 10th millimetre and long ticks on every 5th, so the ticks
-                // between labels alternate long every 5.
-                if (i % 10 == 0) {
+                // Labels go on every mmLabelStep-th millimetre (every 10th unless zoomed out far
+                // enough to widen it) and long ticks on every 5th, so the ticks between labels
+                // alternate long every 5.
+                if (i % mmLabelStep == 0) {
                     String s = String.valueOf(i > 9 ? i : " " + i);
                     canvas.drawText(s, horizontalStartX - (s.length() <= 2 ? twoLengthTextHW[0] : threeLengthTextHW[0]) / 2f, measuredHeight * 0.85f, paintText);
                 }
@@ -356,7 +428,7 @@
         } else if (orientation == VERTICAL) {
             // Mirrors the horizontal loop, down the height of the template.
             for (int i = 0; i < templateH + 1; i++) {
-                if (i % 10 == 0) {
+                if (i % mmLabelStep == 0) {
                     String s = String.valueOf(i > 9 ? i : " " + i);
                     int textHeight = s.length() <= 2 ? twoLengthTextHW[1] : threeLengthTextHW[1];
                     canvas.drawText(s, measuredWidth * 0.6f, textHeight / 2f + verticalStartY, paintText);
